A preset can be switched into edit mode, but that only flips a flag that nobody can read back. Renaming it, changing its sort or touching its filters overwrites the only copy, so a user who backs out of editing is left with the half-made changes. While a preset is being edited, screens should be able to ask whether it is in edit mode, whether its name, sort or filters have really changed, and to abandon the changes and get the earlier content back. This must survive a trip through a Parcel. Switching edit mode off should keep accepting the current content.

Edit mode in this class is just a boolean today. setEditMode stores its argument in isEditMode and does nothing else, while setSortProps and the other setters assign straight into the fields that make up the preset. The class therefore knows that an edit is going on but not what is being edited away from. There is also no public method to read the flag, so apart from its byte in the Parcel the knowledge stays locked inside.

The harm shows when an edit is abandoned. Take a preset named "Open" whose filters are {status=[new]}. A screen calls setEditMode(true), then setName("Late"), then fetches the status list through getFilters and appends "late". If the user backs out and the screen calls setEditMode(false), the preset is still named "Late" with {status=[new, late]}. Nothing in the object can say that it changed, let alone undo it.

It goes a little further than a wrong label. The hash is computed from name, id, sortProps and filters, and the class comment says that equality uses the same content. A preset left half edited therefore stops being equal to any other copy of itself, so any lookup by equality probably misses it. Getting the content back also restores that match, provided the restored values are equal to the earlier ones.

I want the preset itself to remember its content from the moment edit mode goes on. The alternative is to let each screen clone the preset first, but each screen would then have to know how deep to copy the filters and carry a second object around. The edit flag already lives here and already travels in the Parcel, so the remembered content belongs beside it.

For the remembered content I reuse Settings itself, in a field called beforeEdit. It has the right fields, the public constructor fills them, and it is already Parcelable, so no second holder type with its own CREATOR is needed. The remembered object never enters edit mode, so its own beforeEdit stays null and the nesting stops after one level.

The field is transient on purpose. Presets sit among API models, and some mapper that works from the fields probably turns them into JSON. An extra nested preset in such output would be a change nobody wants. The Parcel code writes fields by hand and does not care about the modifier, so I can carry beforeEdit there explicitly.

The filters are the delicate part. getFilters returns the live map, so remembering the reference would remember nothing: a put during editing would show up in both places. A shallow copy is not enough either, because in the example above the list inside the map is what changes. I therefore copy nested maps, lists and sets all the way down, and share every other value. Strings, numbers and booleans are immutable, so sharing them is safe; an array or a custom mutable object changed in place would not be recovered.

The copies use LinkedHashMap, ArrayList and LinkedHashSet. LinkedHashMap is a HashMap, so it fits the field's declared type, and it keeps whatever iteration order the source had. For ordinary collections a copy is equal to its source by the collection contracts, which matters because asking whether something changed is a plain comparison. All three are serializable, so the copy brings no new obstacle to writeSerializable as long as the values themselves are serializable.

SortProps I keep by reference. This class treats it as an opaque Parcelable, and copying it would mean either a Parcel round trip on every switch or assumptions about its fields. A sort replaced through setSortProps is undone correctly; one altered inside the object is not, and the method's comment should say so plainly. Comparing sorts relies on SortProps having a value-based equals, which probably holds but should be checked, since after a Parcel trip the two sorts are separate instances.

The id stays out of it. It identifies the preset and is not something the user edits; if an id arrives while editing is in progress, probably from a save, backing out must not wipe it. So the comparison covers name, sortProps and filters only, and abandoning an edit puts back only those three. I compare with Objects.equals because a preset under construction may well have a null name or null filters, and the copy passes a null map through as null.

The meaning of setEditMode for present callers has to hold. Passing true still sets the flag, and the live map remains the same instance. Passing false still clears the flag and leaves the content as it stands, which is the accepting path, and it now also drops what was remembered. Calling it with true twice must not move the starting point: if the name goes from "Open" to "Late" between the two calls, abandoning still yields "Open". Abandoning outside edit mode touches no content and simply leaves the flag false.

With the same example under the new behaviour, switching on remembers "Open" and a separate {status=[new]}. After the rename and the append, hasUnsavedEdits returns true; had the user typed "Late" and then "Open" again without touching the filters, it would return false, which is what a confirm prompt needs. discardEdits then gives back "Open" and {status=[new]} and clears the flag. The map returned afterwards is a different instance from the one handed out earlier, so a screen that kept the old map must fetch it again, and the comment on getFilters should warn about that.

The Parcel needs care because reading and writing must match. I put beforeEdit last on both sides, after the four flag bytes, so everything before it keeps its order. Outside edit mode it is a null parcelable; during an edit the content travels twice, which is a modest cost for presets of this kind. Parcels are not meant for storage, so I do not expect older ones to be read back, though it is worth checking that nobody persists them. I know that SectionFilters keeps a Settings as lastSettings and that EditSettingsParams accepts one to edit, so carrying an edit in progress between screens is a realistic path.

Tests should pin the nested list case, since that is where a shallow copy would quietly pass for a correct one. They should also cover the double switch on, the id surviving an abandoned edit, a null filters map, and acceptance through setEditMode(false) followed by discardEdits changing nothing. One instrumented test should write a preset to a Parcel in the middle of an edit, read it back, and check that abandoning still restores the earlier name and filters, together with a preset outside edit mode whose four flags come back intact.

@@ -2,7 +2,9 @@
  * Represents a saved filter preset: name, id, sort properties and filter map, plus UI flags for
  * edit mode, deletion, default and standard. It implements Parcelable so it can travel through an
  * Android Parcel, and CREATOR rebuilds it through the Parcel constructor. equals and hashCode use
- * only the four content fields, so presets that differ only in flags compare equal.
+ * only the four content fields, so presets that differ only in flags compare equal. While a preset
+ * is in edit mode it also remembers the name, sort and filters it had when editing began, so that
+ * the changes can be detected or discarded.
  */
 package com.telvitia.bellerageonline.data.api.models.utils.section_settings;
 
@@ -11,8 +13,15 @@
 
 import com.telvitia.bellerageonline.data.api.models.utils.common.SortProps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Settings implements Parcelable {
     private String name;
@@ -23,11 +32,15 @@
     private boolean isDeleting = false;
     private boolean isDefault = false;
     private boolean isStandard = false;
+    // Content as it was when edit mode was switched on, or null outside edit mode. transient keeps
+    // it out of serializers that work from the fields, so only the Parcel carries it.
+    private transient Settings beforeEdit;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, id, sortProps, filters,
-     * then one byte for each of the four flags. Changing either order without the other misreads
-     * the parcel. Any byte other than 0 reads as true.
+     * then one byte for each of the four flags, and last the content remembered for edit mode.
+     * Changing either order without the other misreads the parcel. Any byte other than 0 reads as
+     * true.
      */
     protected Settings(Parcel in) {
         name = in.readString();
@@ -40,6 +53,8 @@
         isDeleting = in.readByte() != 0;
         isDefault = in.readByte() != 0;
         isStandard = in.readByte() != 0;
+        // Null unless the preset was in edit mode when it was written.
+        beforeEdit = in.readParcelable(Settings.class.getClassLoader());
     }
 
     public static final Creator<Settings> CREATOR = new Creator<Settings>() {
@@ -69,6 +84,10 @@
         return sortProps;
     }
 
+    /**
+     * Returns the live map, not a copy. Changes made to it during edit mode count as edits and are
+     * undone by discardEdits, which puts a different map instance in its place.
+     */
     public HashMap<String, Object> getFilters() {
         return filters;
     }
@@ -89,10 +108,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the identity of the preset. The id is not part of an edit, so discardEdits keeps it.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the sort. Edit mode remembers the previous SortProps by reference, so a sort change
+     * can only be undone when it is made here and not inside the SortProps object itself.
+     */
     public void setSortProps(SortProps sortProps) {
         this.sortProps = sortProps;
     }
@@ -101,8 +127,45 @@
         this.filters = filters;
     }
 
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Switches edit mode. Switching it on remembers the current name, sort and filters; switching
+     * it on again while already editing keeps the first ones. Switching it off accepts the present
+     * content and forgets the remembered one.
+     */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            beforeEdit = null;
+        } else if (beforeEdit == null) {
+            beforeEdit = new Settings(name, id, sortProps, copyFilters(filters));
+        }
         isEditMode = editMode;
+    }
+
+    /**
+     * Tells whether name, sort or filters differ from what they were when edit mode was switched
+     * on. Always false outside edit mode.
+     */
+    public boolean hasUnsavedEdits() {
+        return beforeEdit != null && !(Objects.equals(name, beforeEdit.name) &&
+                Objects.equals(sortProps, beforeEdit.sortProps) &&
+                Objects.equals(filters, beforeEdit.filters));
+    }
+
+    /**
+     * Puts back the name, sort and filters remembered by edit mode and leaves edit mode. Outside
+     * edit mode the content stays as it is.
+     */
+    public void discardEdits() {
+        if (beforeEdit != null) {
+            name = beforeEdit.name;
+            sortProps = beforeEdit.sortProps;
+            filters = beforeEdit.filters;
+        }
+        setEditMode(false);
     }
 
     public boolean isDefault() {
@@ -129,6 +192,37 @@
         // Hashes the same four fields as equals, so equal presets give equal hashes; Objects.hash
         // accepts nulls.
         return Objects.hash(name, id, sortProps, filters);
+    }
+
+    private static HashMap<String, Object> copyFilters(HashMap<String, Object> source) {
+        if (source == null) return null;
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets all the way down, keeping their iteration order. Any other value
+     * is shared with the source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> copy = value instanceof List ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -148,5 +242,7 @@
         dest.writeByte((byte) (isDeleting ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (isStandard ? 1 : 0));
+        // Written last so that an edit in progress can still be discarded on the other side.
+        dest.writeParcelable(beforeEdit, flags);
     }
 }
